Every time the update service starts, it downloads the whole package again, even when a complete copy for the same version is already saved. The file name already carries the version number. This wastes time and data when a user cancels the installer and taps "update" again. The service should install a package it already has for that version if it passes the same package and signature checks used before installing, and download only otherwise. Callers still need a way to force a fresh download with the boolean intent extra "forcedownload".

In `onStartCommand` the target file is set to `getPackageName() + "." + newversion + ".apk"` under `RT.defaultDownLoad`. Each version therefore lands at a predictable path. The worker, `updateRunnable.run`, ignores what is already at that path. It makes the directory and an empty file if needed and calls `downloadUpdateFile`, which opens a `FileOutputStream` with `false` and truncates the file. So a good package from a previous attempt is thrown away and fetched again in full. That happens whenever a new start follows a finished download: the user may dismiss the system installer, or tap the update dialog a second time after the download finished.

The handler already knows what "good" means. For `DOWNLOAD_COMPLETE` it installs only if `PackageUtil.getUninatllApkInfo` accepts the file and `isSignedLikeThisApp` matches the installed signatures. I want the same test to decide whether the saved file can be reused. Then the handler stays the single place that starts installation, and a reused file is never held to a weaker standard than a fresh one. I'll put that test in one private helper, `isReusableDownload`. It first rejects a null path, a missing file or a zero-length file. The last case matters because the worker's own `createNewFile` leaves an empty file behind when a download fails early.

When the saved file passes, the worker skips the download and sends its existing `message` with `what` still set to `DOWNLOAD_COMPLETE`. The handler then runs its usual checks and install path. The `return` sits inside the `try`, so the `finally` block still runs and clears `isDownloading`. That keeps the guard in `onStartCommand` correct for the next start. Before sending, I also fill the ongoing notification's RemoteViews with a full bar, "100%" and the text "已下载". Otherwise the notification would stay at the "0%" it was created with until the handler replaces it. `downloadUpdateFile` already updates these same RemoteViews from the worker thread, so doing it there is consistent.

I'm checking on the worker rather than in `onStartCommand`. Parsing an archive and reading signatures costs enough that it should not run on the main thread. The worker is where the decision between "have it" and "fetch it" belongs.

Callers need to be able to opt out. A server might republish a build under the same version string, or a caller might simply want a clean copy. The intent already carries `titleId`, `updateurl` and `newversion` as extras, so a boolean extra `forcedownload` fits, defaulting to false. The update dialogs build their intents with `new Intent(mContext, UpdateService.class)` and pass only the existing extras. They keep working unchanged and now get reuse by default, which is the point of the request.

The extra is read into a field, `reuseDownloaded`. I read it only inside the `!isDownloading` branch, right after the flag is set. A second start that only shows the "正在下载...！" toast then cannot flip the option under a worker that is already running. The other fields such as `updateFile` are still reassigned on every start. That is existing behaviour, and I'm leaving it alone.

Edge cases: a download killed halfway leaves a truncated archive. `getPackageArchiveInfo` probably returns null for it, so `isSignedLikeThisApp` gives false and the file is downloaded again, and that download truncates it as before. A file with another package name or a different signature is also rejected and overwritten by a new download. If external storage was not mounted, `updateFile` is null. The helper returns false, and the worker fails on `updateDir.exists()` as it does today, which ends in `DOWNLOAD_FAIL`. I'm not checking the archive's version name against `newversion`, because the format of `newversion` is not guaranteed to match `versionName`. The file name already ties the file to the requested version.

Here are two examples, both with `newversion` "2.1". First, a complete, correctly signed `<package>.2.1.apk` from an earlier run is on disk. Today the worker truncates it, downloads all of it again and only then sends `DOWNLOAD_COMPLETE`. With the change, no connection is opened. The notification shows 100% and the handler offers installation straight away. Second, only a zero-length file exists at that path, or the intent carries `forcedownload` true. Then the behaviour is identical to today: a full download followed by the handler's checks.

The comment at the head of the file says the worker always streams the file through `downloadUpdateFile`. That is no longer true, so I'll reword it to describe the reuse path and name the extra. The new field and helpers get short comments in the file's style.

A test should pin down four things. A valid saved package leads to `DOWNLOAD_COMPLETE` without any network access. An empty or corrupt file leads to a download. `forcedownload` true always downloads. `isDownloading()` is false again after the reuse path returns.

@@ -2,8 +2,10 @@
  * Downloads an update APK, shows its progress in notification 1, and offers to install it once the
  * download succeeds. onStartCommand reads titleId, updateurl and newversion from the intent and
  * chooses the target file under RT.defaultDownLoad. Unless a download is already running, it posts
- * the notification and starts updateRunnable on a new thread. The worker streams the file through
- * downloadUpdateFile, which updates the notification's RemoteViews. It then sends
+ * the notification and starts updateRunnable on a new thread. If that file already holds a package
+ * that passes the install checks, the worker uses it as it is, unless the intent sets the boolean
+ * extra forcedownload. Otherwise it streams the file through downloadUpdateFile, which updates the
+ * notification's RemoteViews. It then sends
  * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The handler checks the package and its
  * signature before starting installation, and stops the service in every branch.
  */
@@ -69,6 +71,11 @@
 	private File updateDir = null;
 	/** 下载文件 */
 	private File updateFile = null;
+	/**
+	 * Whether updateRunnable may use a package already saved at updateFile instead of downloading
+	 * again. The intent extra forcedownload clears it.
+	 */
+	private boolean reuseDownloaded = true;
 
 	/** 通知管理器 */
 	private NotificationManager updateNotificationManager = null;
@@ -117,6 +124,8 @@
 			// started.
 			if (!isDownloading) {
 				isDownloading = true;
+				// Read here, so a start that only shows the toast cannot change a running worker.
+				reuseDownloaded = !intent.getBooleanExtra("forcedownload", false);
 				// 点击后跳转到的位置
 				updateIntent = new Intent("");
 				updatePendingIntent = PendingIntent.getActivity(this, 0,
@@ -246,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if apk already holds a package that PackageUtil accepts and that is signed like
+	 * this app, the same checks the handler makes before installing. A missing or empty file gives
+	 * false.
+	 */
+	private boolean isReusableDownload(File apk) {
+		if (apk == null || !apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		Boolean iswanzheng = PackageUtil.getUninatllApkInfo(UpdateService.this, apk.toString());
+		return iswanzheng && isSignedLikeThisApp(apk);
+	}
+
+	/** Shows a full progress bar in the ongoing notification when a saved package is used. */
+	private void showReusedProgress() {
+		contentView.setTextViewText(R.id.tvnow, "已下载");
+		contentView.setProgressBar(R.id.progress_horizontal, 100, 100, false);
+		contentView.setTextViewText(R.id.tvjingdu, "100%");
+		updateNotificationManager.notify(1, updateNotification);
+	}
+
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
 		// Counts progress-bar steps. It rises by one per qualifying chunk, not by the full
@@ -336,6 +366,14 @@
 		public void run() {
 			message.what = DOWNLOAD_COMPLETE;
 			try {
+				// A package for this version kept from an earlier run goes straight to the handler,
+				// which checks it again before installing. finally still clears isDownloading.
+				if (reuseDownloaded && isReusableDownload(updateFile)) {
+					DLOG.i(TAG, "使用已下载的安装包");
+					showReusedProgress();
+					updateHandler.sendMessage(message);
+					return;
+				}
 				// The directory and an empty file are created before FileOutputStream opens the
 				// path.
 				if (!updateDir.exists()) {
